The competition sync sends a request that never varies: one address under the API host and one format header. Yet the code assembles both at run time in the API service's shared scratch buffer. The order of those steps matters, and one of the conditions can never be true. A reader has to trace the buffer to learn what is sent.

Rewrite the request preparation so that the address and header can be read directly and the sync no longer touches the shared buffer. The request itself, the result and the handling of a malformed address must stay as they are.

The request preparation does a lot of work for a fixed result. It empties apiService.buffer, appends the host with rest_api/v2/ and then competition, copies the text out as a String, empties the same buffer again, writes the header value into it and copies that out too. Only the host comes from outside. Everything else is literal text, split into pieces and glued back together.

The shared buffer brings an ordering rule with it. The address has to be taken as a String before the buffer is reused for the header value, and a comment exists solely to say so. If someone moves the header part above that copy, or defers the copy past it, the address becomes message=with_code and the sync fails with an ErrorSyncableException. Nothing about the request needs that rule; it follows only from using one scratch buffer for two values.

There is also a branch that cannot run. The code sets the length of headerValueBuilder to 0 and on the next line asks whether the length is greater than 0 before appending a comma. It never is. The check looks like support for several format pairs, but there is exactly one pair, so it misleads anyone trying to work out what the header may contain.

I want the fixed parts to stand as constants at the top of the class: the endpoint path, the header name and the header value. Two small private methods then turn them into the URL and the header array, and the request becomes a single fetch call. Someone asking what this sync sends can answer it from three strings. The host stays out of the constants, because ApiHost.url is read each time a sync runs today and I want it read at that same moment, in case it is assigned after the class loads.

The code itself suggests another route: keep the buffer, and move the comma check into a helper that appends one field=format pair at a time. That would make the check meaningful in principle, but with a single pair it would still never fire, and the ordering rule would survive. A second pair can simply be written into the constant after a comma, which its comment explains. Saving a short-lived string or two is not worth a shared mutable buffer in a method that is about to make a network call.

The values work out the same. Suppose ApiHost.url is some host text ending in a slash. The present lines append that text plus rest_api/v2/ and then competition; the new ones concatenate the text with rest_api/v2/competition. The resulting string is identical, and so is the URL. For the header, the present lines join message, an equals sign and with_code into message=with_code, which is exactly what the constant holds, under the same name, Pepper-JSON-Format.

The failing case matters as well. If ApiHost.url were api/ with no protocol, the text is api/rest_api/v2/competition under both versions, and the URL constructor throws MalformedURLException. Today that is caught and rethrown as an ErrorSyncableException wrapping it. I let the URL method declare the exception and call it inside the existing try block, so the same catch handles it. Leaving fetch inside that block too means I need not change which calls the catch covers.

One side effect does disappear. At the moment of the fetch the buffer currently holds message=with_code, left over from the header step; afterwards it holds whatever was there before this sync. If fetch uses the buffer internally, it probably clears it first, since it would otherwise already be picking up the leftover header text. That is still worth checking in PepperApiService, and in any other code that uses its buffer, before this goes in, as those are the places where the old leftovers could matter.

I build a new header array on every call instead of keeping one in a static field. An array constant can still be modified by whoever receives it, and fetch receives it. The present code also allocates one for each sync, so this keeps the same isolation at a trivial cost. The strings are immutable and safe to share.

The surroundings need little. The comment at the top of the file says the URL and header are built in the shared buffer, which becomes false, so it has to be reworded. ApiHost is written with its full package name in the middle of an expression; importing it keeps the new URL method to one short line. PrizeClaimTask creates the sync from a context and a bundle, and neither the constructor nor the returned 1 changes, so that caller carries on untouched.

A test should pin the request rather than the helpers. With an API service double that has client credentials, I would capture the arguments to fetch and assert that the URL is the host followed by rest_api/v2/competition, that there is exactly one header, and that its name and value are Pepper-JSON-Format and message=with_code. Filling the buffer with arbitrary text beforehand and finding it unchanged when fetch is called would guard the new independence. A host without a protocol should still end in an ErrorSyncableException whose cause, assuming the constructor passes it on, is the MalformedURLException.

@@ -1,8 +1,8 @@
 /*
  * Asks the competition endpoint as a logged-in client and copies what ErrorStyleParser reads into
  * the caller's extras Bundle. performSync refuses to run without client credentials. It then
- * builds the URL and a Pepper-JSON-Format header in the service's shared buffer, fetches, and
- * returns 1.
+ * fetches the competition URL with one Pepper-JSON-Format header, both built without the
+ * service's shared buffer, and returns 1.
  */
 package app.sync.action;
 
@@ -16,11 +16,28 @@
 import app.api.parser.ErrorStyleParser;
 import app.api.request.PepperApiService;
 import app.api.request.HttpHeader;
+import app.network.ApiHost;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 
 public class CompetitionSync extends Syncable {
+
+    /**
+     * Path of the competition endpoint, appended to the api host.
+     */
+    private static final String ENDPOINT_PATH = "rest_api/v2/competition";
+
+    /**
+     * Name of the request format header.
+     */
+    private static final String FORMAT_HEADER_NAME = "Pepper-JSON-Format";
+
+    /**
+     * Value of the request format header: field=format pairs, separated by commas if there is ever
+     * more than one.
+     */
+    private static final String FORMAT_HEADER_VALUE = "message=with_code";
 
     /**
      * The caller's Bundle, written to by errorParser.toBundle only after a fetch that did not
@@ -52,38 +69,11 @@
         }
 
         //
-        // Prepare endpoint url
-        //
-
-        apiService.buffer.setLength(0);
-
-        apiService.buffer.append(app.network.ApiHost.url + "rest_api/v2/").append("competition");
-
-        // The URL is taken as a String before the buffer is cleared and reused for the header
-        // value.
-        String url = apiService.buffer.toString();
-
-        //
         // Make api request
         //
 
         try {
-            URL competitionUrl = new URL(url);
-
-            HttpHeader[] headers = new HttpHeader[1];
-
-            // Request format header values
-            StringBuilder headerValueBuilder = apiService.buffer;
-            headerValueBuilder.setLength(0);
-            if (headerValueBuilder.length() > 0) {
-                headerValueBuilder.append(",");
-            }
-            headerValueBuilder.append("message").append("=").append("with_code");
-
-            // The header value sent is message=with_code.
-            headers[0] = new HttpHeader("Pepper-JSON-Format", headerValueBuilder.toString());
-
-            apiService.fetch(competitionUrl, errorParser, headers);
+            apiService.fetch(createCompetitionUrl(), errorParser, createCompetitionHeaders());
         } catch (MalformedURLException e) {
             throw new ErrorSyncableException(e);
         }
@@ -91,6 +81,21 @@
         errorParser.toBundle(extras);
 
         return 1;
+    }
+
+    /**
+     * The address to fetch. The host is read on every call, so a sync uses the value that is
+     * current when it runs.
+     */
+    private static URL createCompetitionUrl() throws MalformedURLException {
+        return new URL(ApiHost.url + ENDPOINT_PATH);
+    }
+
+    /**
+     * The headers to send. Every call returns a new array, so no two requests share one.
+     */
+    private static HttpHeader[] createCompetitionHeaders() {
+        return new HttpHeader[] { new HttpHeader(FORMAT_HEADER_NAME, FORMAT_HEADER_VALUE) };
     }
 
     @Override
